The emotion distribution, comment hot keywords and comment entity queries for self-owned events only accept one date. A page showing how these change over a week or a month has to call the service once per day. It also has to step through yyyyMMdd integers itself, which is easy to get wrong at month ends.

The service should also answer these three questions for a date range, with one row per day in date order. The existing single-day calls must keep working exactly as they do today, and the service documentation should describe both forms.

The interface exposes two families of queries. The first four (emotion, incremental emotion, hot, incremental hot) take a productId, an optional eventTagId and a startDate/endDate pair, and return a Result wrapping a List of EventTopicSelfBaseStatistics. The last three (emotion distribution, hot keywords, entity) take a single yyyyMMdd integer and return a Result wrapping one EventTopicSelfBaseStatistics. The class-level comment states this split: distribution, keyword and entity methods take one date and return a single row.

The split is the gap. Distribution, keywords and entities are exactly the data someone wants to watch over time, for example how the share of negative comments moves after an event. With only the single-day form, a caller asking for 20180201 through 20180207 has to make seven calls. A caller asking for 20180130 through 20180202 has a worse problem: after 20180131 the next day is 20180201, not 20180132. Plain integer arithmetic on these dates is wrong at every month boundary, and each caller would have to convert to a calendar and back. The comment even points out that the integers compare correctly. That holds for ordering, but it does not make them safe to increment.

What I want is a range form of each of the three single-day queries that mirrors the existing range methods. It takes the same productId (required), eventTagId (optional), startDate and endDate (required, yyyyMMdd), and returns Result<List<EventTopicSelfBaseStatistics>>. The single-day methods stay untouched, so every current call still compiles and behaves as before.

For naming, I considered overloading the existing names with a fourth Integer argument. Java allows it, because the arities differ. But a call like querySelfEventEntity(p, t, a, b) next to querySelfEventEntity(p, t, d) reads poorly. The file also already separates kinds of query by name rather than by overload. So I add querySelfEventEmotionDistributionByRange, querySelfEventHotKeywordsByRange and querySelfEventEntityByRange. Each sits directly after its single-day counterpart so the pairs are read together.

I also considered Java 8 default methods that loop over the days and call the single-day method. That would spare the implementation any work, but I reject it. The interface is written in the older style with explicit public modifiers, and I would have to rely on accessor and factory methods of Result that this file never touches. A loop also turns a week into seven backend round trips, while the store behind the existing range methods can probably filter a date range in one query. The range methods are therefore plain abstract declarations. The class implementing this service probably has to gain all three methods at the same time, and that still has to be checked and done there. Apart from that class, nobody is affected by new abstract methods.

The contract of the new methods needs to be precise, because implementers will build to the Javadoc. I state three things. Both startDate and endDate are inclusive. Each element of the list is one day. The list is in ascending date order, and days without data are left out rather than filled with empty rows. Inclusivity matches how "from 20180201 to 20180207" is naturally read. Ascending order is what a chart needs. Omitting empty days avoids inventing zero-valued statistics objects whose other fields would be meaningless.

Each of the three new methods gets a Javadoc in the same shape as the existing ones: the short Chinese summary line, the same "不能为空" / "可为空" parameter notes, the date notes "格式 ：20180206（不可为空，包含当天）", and an @return line that spells out the per-day, ascending, data-only list. This keeps the new declarations indistinguishable in style from their neighbours.

The single-day methods currently have an empty @return tag. I fill it in to say that the result is the row for the given date. I also point with a {@link} to the range counterpart, so someone who opens the single-day method while trying to build a trend finds the right call. This only touches Javadoc on those methods. Their signatures and behaviour do not change.

The class-level comment becomes false once the range forms exist, because it says distribution, keyword and entity methods take one date and return a single row. I rewrite that sentence to describe both forms: the single date returns one row, and the startDate/endDate form returns one row per day. The opening sentence about yyyyMMdd integers, required productId and optional eventTagId stays. So does the closing remark about integer comparison, which is still true and relevant to validating a range.

Take a worked example with productId 12, no eventTagId, and data present on 20180130, 20180131 and 20180202 but not 20180201. Today, getting the emotion distribution for that span takes four calls to querySelfEventEmotionDistribution. The caller must know to skip from 20180131 to 20180201, and the 20180201 call returns whatever the implementation gives for a day without data. With the new method, one call with startDate 20180130 and endDate 20180202 returns a list of three rows, for 20180130, 20180131 and 20180202, in that order. A second example: querySelfEventEntityByRange(12, 5, 20180206, 20180206) returns a list holding at most one row, for 20180206. That is the same row the single-day querySelfEventEntity(12, 5, 20180206) returns, wrapped in a list.

Some edge cases are left to the implementation and should match the existing range methods. The main one is startDate later than endDate. Whatever querySelfEventEmotion does in that case, probably an empty list or a failed Result, the new methods should do the same, and I deliberately do not promise something different in their Javadoc. A null eventTagId means "all tags", as it does for every other method here.

Tests for the implementation should pin down a few things. Both endpoints are included. Rows come back in ascending date order across a month boundary. Days with no data are absent. A one-day range matches the single-day method's row. A null eventTagId behaves as it does for the existing queries.

@@ -8,8 +8,11 @@
 /**
  * All dates are yyyyMMdd integers such as 20180206; productId is required and eventTagId is
  * optional. Range methods take startDate and endDate and return a list. Distribution, keyword and
- * entity methods take one date and return a single row. Because the dates are plain integers,
- * 20180206 < 20180301 compares correctly.
+ * entity methods come in two forms: the single-date form takes one date and returns a single row,
+ * the range form takes startDate and endDate (both inclusive) and returns one row per day that has
+ * data, in ascending date order, so a trend over several days is read in one call. Because the
+ * dates are plain integers, 20180206 < 20180301 compares correctly, but adding 1 to 20180131 does
+ * not give the next day, which is why callers should use the range form instead of stepping dates.
  */
 public interface EventTopicSelfBaseStatisticsService {
 	/**
@@ -85,10 +88,26 @@
 	 *            可为空
 	 * @param date
 	 *            格式 ：20180206（不可为空）
-	 * @return
+	 * @return 指定日期的情绪分布；多日请使用 {@link #querySelfEventEmotionDistributionByRange}
 	 */
 	public Result<EventTopicSelfBaseStatistics> querySelfEventEmotionDistribution(Integer productId, Integer eventTagId,
 			Integer date);
+
+	/**
+	 * 按日期区间查询自有事件的情绪分布，每天一条记录
+	 * 
+	 * @param productId
+	 *            不能为空
+	 * @param eventTagId
+	 *            可为空
+	 * @param startDate
+	 *            格式 ：20180206（不可为空，包含当天）
+	 * @param endDate
+	 *            格式 ：20180206（不可为空，包含当天）
+	 * @return 区间内每天的情绪分布，按日期升序，无数据的日期不返回
+	 */
+	public Result<List<EventTopicSelfBaseStatistics>> querySelfEventEmotionDistributionByRange(Integer productId,
+			Integer eventTagId, Integer startDate, Integer endDate);
 
 	/**
 	 * 查询自有事件的评论热词
@@ -99,10 +118,26 @@
 	 *            可为空
 	 * @param date
 	 *            格式 ：20180206（不可为空）
-	 * @return
+	 * @return 指定日期的评论热词；多日请使用 {@link #querySelfEventHotKeywordsByRange}
 	 */
 	public Result<EventTopicSelfBaseStatistics> querySelfEventHotKeywords(Integer productId,
 			Integer eventTagId, Integer date);
+
+	/**
+	 * 按日期区间查询自有事件的评论热词，每天一条记录
+	 * 
+	 * @param productId
+	 *            不能为空
+	 * @param eventTagId
+	 *            可为空
+	 * @param startDate
+	 *            格式 ：20180206（不可为空，包含当天）
+	 * @param endDate
+	 *            格式 ：20180206（不可为空，包含当天）
+	 * @return 区间内每天的评论热词，按日期升序，无数据的日期不返回
+	 */
+	public Result<List<EventTopicSelfBaseStatistics>> querySelfEventHotKeywordsByRange(Integer productId,
+			Integer eventTagId, Integer startDate, Integer endDate);
 
 	/**
 	 * 查询自有事件的评论实体
@@ -113,9 +148,25 @@
 	 *            可为空
 	 * @param date
 	 *            格式 ：20180206（不可为空）
-	 * @return
+	 * @return 指定日期的评论实体；多日请使用 {@link #querySelfEventEntityByRange}
 	 */
 	public Result<EventTopicSelfBaseStatistics> querySelfEventEntity(Integer productId, Integer eventTagId,
 			Integer date);
 
+	/**
+	 * 按日期区间查询自有事件的评论实体，每天一条记录
+	 * 
+	 * @param productId
+	 *            不能为空
+	 * @param eventTagId
+	 *            可为空
+	 * @param startDate
+	 *            格式 ：20180206（不可为空，包含当天）
+	 * @param endDate
+	 *            格式 ：20180206（不可为空，包含当天）
+	 * @return 区间内每天的评论实体，按日期升序，无数据的日期不返回
+	 */
+	public Result<List<EventTopicSelfBaseStatistics>> querySelfEventEntityByRange(Integer productId,
+			Integer eventTagId, Integer startDate, Integer endDate);
+
 }
